Almost every settings test here checks one direction only: a choice is accepted and the launcher shows it. Nothing checks that a choice turned back on, an app unpicked from the unread-count list, or a reset or exit question that is dismissed leaves the launcher as the user last wanted it. The reset test also claims that the reset flag is used only once, but never starts the launcher again to see it. The icon-size test says the factor is stored when the finger lifts, but never reads it before the lift. These cases should be covered.

Most tests in this class follow the same pattern. It starts the launcher, stops it so settings can come to the front, and walks through the screens by tapping rows. It checks the stored value in AppPreferences, then resumes or rebuilds the launcher and checks what it shows. That pattern is sound, but each test drives only the accepting path. The left screen and dock background are only ever turned off. The badge picker only ever gains Maps. The reset and exit dialogs are only ever confirmed. A launcher that ignored every change after the first, or that reset the workspace whenever its dialog merely appeared, would still pass.

Two comments also promise more than their tests check. The icon test says the size is "stored when the finger lifts", yet the factor is read only after ACTION_UP, so storing on every move would pass as well. The reset test says "The flag is used once: the start after this one keeps the user's layout". It only waits for the flag_reset file to disappear, and never builds a launcher after that start to see the user's layout survive.

I want to close those gaps with cases that reuse the calls the file already makes. I will not invent row names or page labels the file has never used. I do not know what the swipe-down page offers besides "All apps", which grid label stands for the default, or which search engine is listed after Bing. So I leave those pages alone and work only with rows, dialogs and packages the tests already touch.

For appearance, I add a test that first does what the existing appearance test does in short. It turns off "Left screen" and "Dock background", resumes the launcher, and sees View.GONE and a transparent ColorDrawable on the same views. It then opens a fresh DesktopSettings and Appearance page and taps both rows once more. The existing comment says the rows start from the stored state ("Both rows start on, as the visible left screen shows"), so one more tap should turn each back on. isShowLeftScreen and isShowHotseatBg should then read true, and after restart, start, resume and settle the left screen should be View.VISIBLE again. For the dock I do not know which drawable the shown background is, so I do not cast it blindly. I assert the background is not null, and that it is not a ColorDrawable whose colour is Color.TRANSPARENT. That is exactly the negation of what the off state shows. Resuming between the two rounds matters. If both taps happened before a single resume, the launcher would never have changed, and the test would prove nothing.

For the slider, I read getAppIconSizeFactor before the touch. I assert it is not already 4, in the same spirit as the label-colour check that demands the colour differ first. I then read the factor again after ACTION_DOWN and ACTION_MOVE but before ACTION_UP. Take a stored factor of, say, 2. Today the test only sees 4 after the lift. With the change it also sees 2 after the move, and 4 after the lift. A slider that wrote on every move would now fail, which is what the comment already claims cannot happen. The assertions after the lift stay as they are.

For the badges, the obvious reversal is to unpick Maps. But then the whitelist would be empty, and I do not know whether an empty list means "no apps" or "all apps" to BadgeNotificationListener. A check resting on that would be a guess. So in a third picker I tap Calculator and then Maps, and confirm. The list should become exactly "com.example.calculator", in the same single-package form the test already expects for "com.example.maps". The write is not awaited, so I reuse the same bounded loop, up to 100 rounds of 20 ms. Then I open the picker once more and check that the stored pick now leads the grid with its icon visible, just as the existing check does for Maps. Finally I clear broadcasts and post one Maps and one Calculator notification to the same listener instance. Before, Maps gave one broadcast and Calculator none. Now exactly one broadcast should arrive, and its notify_msg_package_name should be "com.example.calculator". That shows the listener follows the latest saved choice and not the first one.

The reset test builds the favorites URI and runs the LIKE delete inline. I need that same removal twice more, once in the extended reset test and once in a new one. So I move it into a small private static helper that takes a package name and builds the pattern "%" + packageName + "%". For "com.example.maps" that yields the same "%com.example.maps%" as today, so the existing setup does exactly what it did. The comment about the LIKE pattern moves with it.

To make the once-only promise real, the restarted launcher becomes an ActivityController instead of a bare Launcher. After the flag file is confirmed gone, I pause, stop and destroy it. Then I remove Maps again through the helper and start another launcher. Under the promise, Maps is absent from that workspace. If the flag were read on every start, the default workspace would come back and Maps would reappear. I keep the wait loop for the flag and its bound of 50 rounds unchanged, and only rewrite its comment, which the new lines now back up.

I add a sibling test for a dismissed reset. Maps is removed, a launcher confirms it is absent, then Advanced is opened from DesktopSettings by its captured intent as in the reset test. "Reset the home screen" is tapped, the dialog is checked to be showing, and it is dismissed with the dismiss call the file already uses for the privacy dialog. The Advanced page, the settings and the launcher must not be finishing, and no flag_reset file may exist. A launcher rebuilt after destroying the old one must still lack Maps. I deliberately do not assert that ShadowProcess.wasKilled is false. Nothing in this class resets that flag between tests, unlike engineChosen, which has its own @After. So a check on it could depend on test order. The finishing states say the same thing without that risk.

The exit case gets the same treatment inside the existing advanced test, placed before the confirmed exit. "Exit the launcher" is tapped and the latest dialog is dismissed. The launcher, the settings and the Advanced page must all still be running. Then the row is tapped again and confirmed exactly as today, so the existing final checks keep their meaning. If a dismissed dialog had already ended things, those checks would pass for the wrong reason. Now they cannot.

A few edge cases remain. In the badge picker, Robolectric's removeDialog forgets rather than closes a dialog, as the existing comment notes. So for each new picker I take whatever getLatestDialog returns right after the tap, and assert it is showing before clicking in its grid. The notification helper always uses id 1, so posting to the same listener several times relies only on the package, as the existing lines already do. In the new appearance test I rebuild DesktopSettings for the second round, as the grid test does, rather than reusing an activity whose child page has finished. I call startProvider(false) nowhere new, so the @Before comment about the reset test stays true.

I also extend the file's opening comment by one sentence. It now says that choices are turned back, unpicked or declined, so the launcher is seen to follow only what the user last accepted. Every other comment I touch is one whose claim the new checks now enforce.

What these tests pin down, taken together: a second tap undoes the first, both in storage and on screen. The unread-count list follows the latest confirmed selection. Dismissing the reset question changes neither the workspace, the running activities, nor the reset flag, and dismissing the exit question leaves the running activities running. The reset flag is spent by exactly one start. The icon size is stored only at the lift. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * To see it in the launcher, the test first starts it and stops it so settings can come to the
  * front, then restarts and resumes it and waits with settle. Process ends are read from
  * ShadowProcess's killed flag rather than by ending the JVM, and a fresh launcher is built where
- * the app would start again.
+ * the app would start again. Choices are also turned back, unpicked or declined, so that the
+ * launcher is seen to follow only what the user last accepted.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -184,6 +185,51 @@
     }
 
     @Test
+    public void appearanceChoicesTurnedBackOnAreShownAgainWhenTheHomeScreenResumes() throws Exception {
+        ActivityController<Launcher> home = SettingsScreens.startLauncher();
+        View dock = home.get().findViewById(R.id.hotseat);
+        View leftScreen = home.get().findViewById(R.id.left_screen);
+        assertEquals(View.VISIBLE, leftScreen.getVisibility());
+        home.pause().stop();
+
+        // First both rows are turned off and the launcher is seen to follow, as in the test above;
+        // otherwise turning them back on would prove nothing.
+        DesktopSettings settings = Robolectric.buildActivity(DesktopSettings.class).setup().get();
+        tapRow(settings, "Appearance");
+        AppearanceActivity appearance = open(settings, AppearanceActivity.class).get();
+        tapRow(appearance, "Left screen");
+        tapRow(appearance, "Dock background");
+        appearance.findViewById(R.id.close_settings_button).performClick();
+        assertTrue(appearance.isFinishing());
+        home.restart().start().resume();
+        SettingsScreens.settle();
+        assertEquals(View.GONE, leftScreen.getVisibility());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) dock.getBackground()).getColor());
+        home.pause().stop();
+
+        // Opened again, the page starts from the stored choices, so one more tap on each row turns
+        // it back on.
+        settings = Robolectric.buildActivity(DesktopSettings.class).setup().get();
+        tapRow(settings, "Appearance");
+        appearance = open(settings, AppearanceActivity.class).get();
+        tapRow(appearance, "Left screen");
+        tapRow(appearance, "Dock background");
+        assertTrue(AppPreferences.getInstance().isShowLeftScreen());
+        assertTrue(AppPreferences.getInstance().isShowHotseatBg());
+        appearance.findViewById(R.id.close_settings_button).performClick();
+        assertTrue(appearance.isFinishing());
+
+        // The same views show the left screen again and a dock background that is no longer the
+        // transparent one of the off state.
+        home.restart().start().resume();
+        SettingsScreens.settle();
+        assertEquals(View.VISIBLE, leftScreen.getVisibility());
+        assertNotNull(dock.getBackground());
+        assertFalse(dock.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) dock.getBackground()).getColor() == Color.TRANSPARENT);
+    }
+
+    @Test
     public void iconChoicesAreStoredAndAppliedToTheIcons() throws Exception {
         ActivityController<Launcher> home = SettingsScreens.startLauncher();
         TextView contacts = (TextView) SettingsScreens.viewTitled(home.get().getWorkspace(),
@@ -217,10 +263,15 @@
         SeekBar slider = (SeekBar) size.findViewById(R.id.progress);
         long now = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
+        // The stored factor must first differ from the largest one, or the value read after the
+        // lift would prove nothing.
+        int before = AppPreferences.getInstance().getAppIconSizeFactor();
+        assertTrue(before != 4);
         // The finger goes down near the left end at x = 1 and is dragged to width - 1, the right
-        // end, then lifts; the factor is read only after the lift.
+        // end, then lifts; while it is still down the stored factor does not change.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, slider.getWidth() - 1, y, 0));
+        assertEquals(before, AppPreferences.getInstance().getAppIconSizeFactor());
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, slider.getWidth() - 1, y, 0));
         // At the slider's end the stored factor is 4 and the preview is scaled to 1.08 within
         // 0.001.
@@ -279,6 +330,38 @@
         List<Intent> sent = shadowOf(settings.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("com.example.maps", sent.get(0).getStringExtra("notify_msg_package_name"));
+
+        // In a new picker Calculator is picked and Maps, shown picked, is tapped off; once that is
+        // saved, only Calculator is on the list.
+        tapRow(badges, "Apps with unread counts");
+        Dialog repicker = ShadowDialog.getLatestDialog();
+        assertTrue(repicker.isShowing());
+        GridView choices = (GridView) repicker.findViewById(R.id.selectedGrid);
+        shadowOf(choices).clickFirstItemContainingText("Calculator");
+        shadowOf(choices).clickFirstItemContainingText("Maps");
+        repicker.findViewById(R.id.selectConfirm).performClick();
+        // As above, the write is given up to 100 × 20 ms = 2 s.
+        for (int i = 0; i < 100 && !"com.example.calculator".equals(
+                AppPreferences.getInstance().getNotificationWhiteList()); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("com.example.calculator", AppPreferences.getInstance().getNotificationWhiteList());
+
+        // Opened once more, the picker shows the new pick first.
+        tapRow(badges, "Apps with unread counts");
+        GridView shown = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.selectedGrid);
+        shadowOf(shown).populateItems();
+        View top = shown.getChildAt(0);
+        assertEquals("Calculator", ((TextView) top.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.icon).getVisibility());
+
+        // The same listener now passes on Calculator's notification and no longer Maps's.
+        shadowOf(settings.getApplication()).clearBroadcastIntents();
+        listener.onNotificationPosted(notification("com.example.maps", 3));
+        listener.onNotificationPosted(notification("com.example.calculator", 4));
+        List<Intent> resent = shadowOf(settings.getApplication()).getBroadcastIntents();
+        assertEquals(1, resent.size());
+        assertEquals("com.example.calculator", resent.get(0).getStringExtra("notify_msg_package_name"));
     }
 
     /**
@@ -290,14 +373,20 @@
                 new Notification(), UserHandle.getUserHandleForUid(0), null, postTime);
     }
 
+    /**
+     * Removes a package from the home screen as the user would have; the LIKE pattern removes
+     * every favorite whose stored intent text contains the given package.
+     */
+    private static void removeFromHomeScreen(String packageName) {
+        Uri favorites = Uri.parse("content://" + SettingsScreens.app().getPackageName() + ".settings/favorites");
+        SettingsScreens.app().getContentResolver().delete(favorites, "intent like ?",
+                new String[] {"%" + packageName + "%"});
+    }
+
     @Test
     public void resetBringsTheDefaultWorkspaceBackWhenTheLauncherRestarts() throws Exception {
         // The user has removed Maps from the home screen.
-        Uri favorites = Uri.parse("content://" + SettingsScreens.app().getPackageName() + ".settings/favorites");
-        // The LIKE pattern removes every favorite whose stored intent text contains the Maps
-        // package.
-        SettingsScreens.app().getContentResolver().delete(favorites, "intent like ?",
-                new String[] {"%com.example.maps%"});
+        removeFromHomeScreen("com.example.maps");
         ActivityController<Launcher> home = SettingsScreens.startLauncher();
         // Maps must be absent before the reset, or its return afterwards would prove nothing.
         assertNull(SettingsScreens.viewTitled(home.get().getWorkspace(), ShortcutInfo.class, "Maps"));
@@ -330,13 +419,47 @@
         // none running.
         home.destroy();
         SettingsScreens.startProvider(false);
-        Launcher restarted = SettingsScreens.startLauncher().get();
-        assertNotNull(SettingsScreens.viewTitled(restarted.getWorkspace(), ShortcutInfo.class, "Maps"));
-        // The flag is used once: the start after this one keeps the user's layout.
+        ActivityController<Launcher> restarted = SettingsScreens.startLauncher();
+        assertNotNull(SettingsScreens.viewTitled(restarted.get().getWorkspace(), ShortcutInfo.class, "Maps"));
+        // The flag is used once: it is gone after this start...
         for (int i = 0; i < 50 && settings.getFileStreamPath("flag_reset").exists(); i++) {
             Thread.sleep(20);
         }
         assertFalse(settings.getFileStreamPath("flag_reset").exists());
+        // ...so when the user removes Maps again, the start after this one keeps that layout.
+        restarted.pause().stop();
+        restarted.destroy();
+        removeFromHomeScreen("com.example.maps");
+        Launcher later = SettingsScreens.startLauncher().get();
+        assertNull(SettingsScreens.viewTitled(later.getWorkspace(), ShortcutInfo.class, "Maps"));
+    }
+
+    @Test
+    public void dismissingTheResetKeepsTheUsersWorkspace() throws Exception {
+        // The user has removed Maps from the home screen, as in the reset test.
+        removeFromHomeScreen("com.example.maps");
+        ActivityController<Launcher> home = SettingsScreens.startLauncher();
+        assertNull(SettingsScreens.viewTitled(home.get().getWorkspace(), ShortcutInfo.class, "Maps"));
+        home.pause().stop();
+
+        DesktopSettings settings = Robolectric.buildActivity(DesktopSettings.class).setup().get();
+        tapRow(settings, "Advanced");
+        IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        AdvancedActivity advanced = Robolectric.buildActivity(AdvancedActivity.class, request.intent).setup().get();
+        tapRow(advanced, "Reset the home screen");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Dismissed, the question leaves every activity running and sets no reset flag.
+        question.dismiss();
+        assertFalse(advanced.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.get().isFinishing());
+        assertFalse(settings.getFileStreamPath("flag_reset").exists());
+
+        // A launcher started afresh still shows the user's layout, without Maps.
+        home.destroy();
+        Launcher restarted = SettingsScreens.startLauncher().get();
+        assertNull(SettingsScreens.viewTitled(restarted.getWorkspace(), ShortcutInfo.class, "Maps"));
     }
 
     @Test
@@ -366,6 +489,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+
+        // Dismissed, the exit question leaves the launcher, the settings and the Advanced page
+        // running, so the checks after the confirmed exit below cannot pass on its account.
+        tapRow(advanced, "Exit the launcher");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(home.get().isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(advanced.isFinishing());
 
         // Confirming the exit finishes the launcher, the settings and the Advanced page, and marks
         // the process killed.
